The upload screen assumes all of its inputs are well formed. If that assumption fails, the screen either crashes or gets stuck.

- A stored theme setting that is not a number, or that is out of range, makes the constructor throw.
- One unreadable theme image stops the remaining images from loading and leaves paint with no background layer.
- A blank, malformed or non-HTTP address, or a field row that is null or too short, kills the upload thread. The screen then stays on "Connecting ..." and never returns by itself.
- An empty or padded id in the server reply is stored as sent.

Bad input should be shown or skipped, and the screen should still return on its timer.

The constructor reads the theme with Integer.parseInt on the "setting_selected_theme" value. It then indexes Themes.themePalettes, symbolImages, titleImages and backgroundImages with the result, without checking it. A stored value of "abc" throws NumberFormatException out of the constructor. A value of "-1", or one past the end of any of those arrays, throws ArrayIndexOutOfBoundsException. Either way the caller gets an exception instead of a screen. VerifyForm builds this canvas directly with new UploadCanvas(...), so that exception would propagate into the form's own code. I want the constructor to fall back to theme 1 in those cases, which is the same theme it already uses when the setting is missing.

I'll move the parsing into a small static helper next to the other methods rather than inline it in the constructor. The check has several parts: null, trim, parse, and a bound against each of the four arrays. Keeping it separate leaves the constructor readable. The helper also tolerates surrounding spaces, so " 2 " now means theme 2 instead of throwing. Under the present lines "abc" aborts construction. Under the new lines "abc" gives themeIndex 1, palette Themes.themePalettes[1], and the screen appears normally.

The image loading has a subtler flaw. All three images share one try block that catches only IOException. If the symbol image fails to load, the title and background images are never attempted. hasBackground stays at its initial true while background stays null, so the first paint calls background.paint on null and throws NullPointerException. A background image whose size is not a whole number of 48-pixel tiles is also a problem. TiledLayer rejects it with IllegalArgumentException, which the present catch does not cover, so it escapes the constructor.

I'll give each image its own try. The background block will also catch IllegalArgumentException. After all three, hasBackground is set from whether background actually exists. This ties paint's choice to what was really built rather than to whether a resource name exists. A failed background image then simply means the plain palette[0] fill. I prefer this to a null check inside paint, because hasBackground already exists for exactly this decision and paint should keep trusting it.

The upload thread is the second cluster of problems. Its catch clauses cover SecurityException and IOException only. Connector.open signals a malformed address with IllegalArgumentException, and a null address probably produces an unchecked exception of some kind. VerifyForm passes a URL read from the "upload_verify_url" setting, so a blank or damaged setting reaches this code. When that happens the exception escapes run, and the finally block closes whatever is open. The timer.schedule line after the try is never reached, so the screen sits on "Connecting ..." until the user presses a key or taps the screen.

A URL with another scheme is also possible. Connector.open may then succeed but return a connection that is not an HttpConnection. The cast throws ClassCastException, and the opened connection is never assigned anywhere the finally block can close it.

For the address, I'll reject a null or blank uploadUrl up front by throwing IllegalArgumentException. I'll open into a plain Connection, close it and throw the same exception when it is not an HttpConnection, and only then cast. That needs an import of javax.microedition.io.Connection. A new catch for IllegalArgumentException, placed between the SecurityException and IOException handlers, sets the status "Invalid upload address..." and prints the trace.

Funnelling all three address faults through one exception type keeps the existing shape of run intact. Every outcome still falls through to the single timer.schedule call, so the five-second return happens here as it does for a server error. I considered scheduling the return and returning early from an explicit check. That would duplicate the schedule line and the status logic. It would also still leave the malformed-URL case to a catch, so one catch is the cleaner option.

One caveat: IllegalArgumentException from elsewhere in the try would also be reported as an invalid address. The calls in that block are stream writes, response reads and probably a settings write inside parseResponse. None of them normally throws it, so I accept that small imprecision.

buildBody indexes data[i][0] and data[i][1] blindly. A null array, a null row, or a row with a single entry throws NullPointerException or ArrayIndexOutOfBoundsException. That happens after the connection is open, so again the thread dies without scheduling the return. A null name currently produces the literal "null=", and an empty name produces a bare "=value". I'll skip rows that are null, shorter than two, or have a null or empty name. A null data array yields an empty body.

The '&' separator can no longer depend on i != 0, because the first row might be skipped. I'll switch it to whether bodyBuffer already holds something. That is equivalent for valid input, since every written pair begins with a non-empty name.

Concretely, {{"a","x y"},{"b","1"}} still gives "a=x%20y&b=1". {{"a","1"},null,{"","2"},{"b","3"}} currently throws on the null row. Under the new lines it gives "a=1&b=3". Values are not touched: a null value still encodes as "null" through String.valueOf, so nothing about valid rows changes on the wire.

parseResponse stores everything after the first colon when the key is "your_id_is". A server that ends its reply with a line break makes the stored id carry that break. A reply of "your_id_is:" overwrites a previously saved id with an empty string. I'll trim the value and store it only when something remains. "your_id_is:42" still saves "42", "your_id_is: 42\r\n" now saves "42" instead of " 42\r\n", and "your_id_is:" leaves the earlier id untouched. The response buffer itself keeps the raw body, so anything reading the public response field sees the same text as before. The comment in that branch has to describe the trimming and the empty case.

The comment on the theme lookup, the buildBody comment and the image comments all need adjusting to stay true. I'll add a short comment over the new catch explaining where the exception comes from. The note about TiledLayer and 48-pixel tiles stays as it is, since the layer is still built the same way.

A test should pin several cases:
- A non-numeric and an out-of-range theme setting both construct the canvas without throwing.
- A blank upload URL leads to "Invalid upload address..." and the screen returning without a key press; FeedbackTest's Phone.await helper probably makes that observable.
- A field array containing a null row and a one-element row posts only the valid pairs.
- A reply "your_id_is:" does not clear an existing stored id.
- A reply "your_id_is:7\n" stores "7".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
@@ -49,31 +50,45 @@
         width = getWidth();
         height = getHeight();
 
-        // The stored theme index picks the row in every Themes array; with no setting, theme 1 is
-        // used.
-        themeIndex = Integer.parseInt(SettingsStore.getSetting("setting_selected_theme", "1"));
+        // The stored theme index picks the row in every Themes array; with no setting, or with one
+        // that is not a number or names no row in every array, theme 1 is used.
+        themeIndex = parseThemeIndex(SettingsStore.getSetting("setting_selected_theme", "1"));
 
         // Colors of the selected theme
         palette = Themes.themePalettes[themeIndex];
+        // Each image is loaded on its own, so one unreadable image does not keep the others from
+        // loading.
         try {
             if (Themes.symbolImages[themeIndex] != null) {
                 symbolImage = Image.createImage(Themes.symbolImages[themeIndex]);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
             if (Themes.titleImages[themeIndex] != null) {
                 topImage = Image.createImage(Themes.titleImages[themeIndex]);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
             if (Themes.backgroundImages[themeIndex] != null) {
                 // Covers the screen with 48-pixel tiles plus one spare, so a 240×320 screen gets 6
                 // columns and 7 rows; tile index 1 is the image's first tile, because TiledLayer
                 // counts from 1 and uses 0 for empty.
                 background = new TiledLayer((width / 48) + 1, (height / 48) + 1, Image.createImage(Themes.backgroundImages[themeIndex]), 48, 48);
                 background.fillCells(0, 0, (width / 48) + 1, (height / 48) + 1, 1);
-            } else {
-                hasBackground = false;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+        } catch (IllegalArgumentException ex) {
+            // TiledLayer refuses an image whose size is not a whole number of 48-pixel tiles
+            ex.printStackTrace();
+        }
+        // Without a usable background layer the plain palette color is painted instead, so a
+        // missing or unreadable image never leaves paint with no layer to draw.
+        hasBackground = background != null;
 
         status = "Connecting ...";
         display.setCurrent(this);
@@ -90,7 +105,17 @@
                 OutputStream outputStream = null;
 
                 try {
-                    connection = (HttpConnection) Connector.open(uploadUrl, Connector.READ_WRITE);
+                    // A missing or blank address, or one that opens as something other than HTTP,
+                    // is refused like a malformed one, so all of them reach the same catch below.
+                    if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+                        throw new IllegalArgumentException("No upload address");
+                    }
+                    Connection opened = Connector.open(uploadUrl, Connector.READ_WRITE);
+                    if (!(opened instanceof HttpConnection)) {
+                        opened.close();
+                        throw new IllegalArgumentException("Not an HTTP address");
+                    }
+                    connection = (HttpConnection) opened;
                     connection.setRequestMethod(HttpConnection.POST);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -126,6 +151,11 @@
                     // IOException so that the screen says access was denied.
                     setStatus("Access denied...");
                     securityException.printStackTrace();
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Connector.open throws this for a malformed address, and the checks above
+                    // for a blank or non-HTTP one; the thread still reaches the timed return.
+                    setStatus("Invalid upload address...");
+                    illegalArgumentException.printStackTrace();
                 } catch (IOException ex) {
                     setStatus("Connection failed... " + ex.getMessage());
                 } finally {
@@ -155,18 +185,29 @@
             }
 
             // Joins name=value pairs with '&' and percent-encodes only the values, so {{"a","x
-            // y"},{"b","1"}} gives "a=x%20y&b=1".
+            // y"},{"b","1"}} gives "a=x%20y&b=1". Rows that are null, hold fewer than two entries
+            // or have a null or empty name are skipped, so {{"a","1"},null,{"","2"},{"b","3"}}
+            // gives "a=1&b=3"; a null array gives an empty body.
             private static byte[] buildBody(String[][] data) {
+                if (data == null) {
+                    return new byte[0];
+                }
                 StringBuffer bodyBuffer = new StringBuffer();
                 int i = 0;
                 while (i < data.length) {
-                    if (i != 0) {
+                    String[] row = data[i];
+                    i++;
+                    if (row == null || row.length < 2 || row[0] == null || row[0].length() == 0) {
+                        continue;
+                    }
+                    // Every written pair starts with a non-empty name, so a non-empty buffer
+                    // means a pair is already there.
+                    if (bodyBuffer.length() != 0) {
                         bodyBuffer.append("&");
                     }
-                    bodyBuffer.append(data[i][0]);
+                    bodyBuffer.append(row[0]);
                     bodyBuffer.append("=");
-                    bodyBuffer.append(encode(data[i][1]));
-                    i++;
+                    bodyBuffer.append(encode(row[1]));
                 }
                 return bodyBuffer.toString().getBytes();
             }
@@ -201,9 +242,14 @@
                     
                     // Save the ID the server sent back
                     if (key.equals("your_id_is")) {
-                        // Everything after the first colon is stored, so "your_id_is:42" saves
-                        // "42"; this write runs on the upload thread.
-                        SettingsStore.putSetting("your_id_is", responseString.substring(colonIndex + 1));
+                        // Everything after the first colon is stored without surrounding spaces or
+                        // line breaks, so "your_id_is:42" and "your_id_is: 42\r\n" both save "42";
+                        // an empty id leaves the one already stored in place. This write runs on
+                        // the upload thread.
+                        String id = responseString.substring(colonIndex + 1).trim();
+                        if (id.length() > 0) {
+                            SettingsStore.putSetting("your_id_is", id);
+                        }
                     }
                 }
             }
@@ -214,6 +260,28 @@
             }
         };
         uploadThread.start();
+    }
+
+    /**
+     * Reads the stored theme setting as an index into the Themes arrays. Surrounding spaces are
+     * ignored; a missing value, one that is not a number, or one outside any of the arrays gives
+     * theme 1.
+     */
+    private static int parseThemeIndex(String setting) {
+        if (setting == null) {
+            return 1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (index < 0 || index >= Themes.themePalettes.length || index >= Themes.symbolImages.length
+                || index >= Themes.titleImages.length || index >= Themes.backgroundImages.length) {
+            return 1;
+        }
+        return index;
     }
 
     protected final void keyPressed(int keyCode) { closeUpload(); }
